Restoring the old HuggingFace layout on a repository that has no old-layout backup still flips the repository back to the old layout and reports success, with nothing moved. The repository's content stays in the ML layout while the configuration says otherwise. The result also never says what was actually restored.

The restore should refuse, with a clear message, when no backup exists for any entity type, and leave the repository configuration untouched. When it does run, in dry run or for real, the result should list which entity types (datasets, models) were restored.

Today `restore` validates the repository and then calls `updateLayoutToHF` straight away. Outside dry run, that sets `isMlRepoLayout` to "false" and saves the configuration. Only after that does it work out the key that holds the content (the "-cache" key for remote repositories) and call `pullBackupForRepoContent`. That method calls `restoreLayoutByEntityType` once for "datasets" and once for "models". Each call quietly does nothing when the backup folder under `.jfrog/old-layout` does not exist. Neither method returns anything, so `restore` cannot tell whether anything happened. It always builds "Restore layout for repo X done" (or "done in dry run mode").

This goes wrong in a real case. Take a local HuggingFaceML repository `hf-local` that was created directly with the ML layout and never converted, so it has no `.jfrog/old-layout/datasets` or `.jfrog/old-layout/models`. Calling `restore("hf-local")` without dry run passes validation and writes `isMlRepoLayout=false`. Both existence checks on the backup paths fail, so nothing is copied. The caller still gets "Restore layout for repo hf-local done". The artifacts are now stored in a layout the repository no longer claims to use, and nothing tells the operator.

The root cause is the order of operations plus missing feedback. The configuration change is committed before the code knows whether there is anything to restore, and the content restore reports no outcome. So I want two things. First, a check up front that at least one backup folder exists, done before `updateLayoutToHF` runs. Second, a restore that reports which entity folders it handled, so the result message can say so.

I could keep the current order and check after `pullBackupForRepoContent` whether anything was restored, then put the flag back. I reject that. It means two configuration writes, and a window where the repository is misconfigured. It also fails badly if the second write throws. A read-only existence check before any mutation is simpler and safe. The check uses the same `repositoryService.exists` call the file already makes, and it works the same in dry run because it never writes.

To do this without repeating the backup path logic, I give the entity folder names one home: a package-level constant list holding "datasets" and "models", in that order. Today the two names are hardcoded in `pullBackupForRepoContent`. The order matters because restoring datasets before models is the existing behaviour, and a test may rely on the order of `undeploy`/`copy` calls. I also add a small helper that builds the backup `RepoPath` for a repo key and folder name. The new check and `restoreLayoutByEntityType` then compute the path the same way, so they cannot drift apart. `restoreLayoutByEntityType` still builds `backupDir` itself because it logs that string.

The new check, `findAvailableBackups`, loops over the folder list and collects the names whose backup path exists. I make it package-private with `@VisibleForTesting`, like `validateRepoForLayoutRestore`, so a test can call it directly. In `restore`, if the list is empty, I build an error of the form "Repository hf-local has no old layout backup under .jfrog/old-layout, nothing to restore". I log it with `log.warn`, matching how validation errors are logged, and return it from the lambda before `updateLayoutToHF` runs. Returning early inside the `callAsSystem` lambda is fine because it is a block lambda that already ends with `return result`.

Resolving the restore key has to move ahead of the config update, since the backup check needs it. I pull the ternary into a private `resolveRepoKeyForRestore(RepoConfig)`. The "Remote repositories keep their content in the cache repository" comment goes into its Javadoc, so the comment stays true and sits next to the logic it describes. The key is computed exactly as before: `getKey() + "-cache"` for `RepoDetailsType.REMOTE`, otherwise `getKey()`.

`restoreLayoutByEntityType` now returns a boolean: true when the backup folder existed and the copy (or `copyToCache` for remote) was issued, false when there was no backup. Everything inside the existing `if` is unchanged, including the undeploy of the current root folder outside dry run, the `dryRun` flag passed through to the copy calls, and the copy arguments. The method only gains `return true` at the end of that branch and `return false` after it. Its Javadoc gets an `@return` line. `pullBackupForRepoContent` loops over the same folder list and returns the names for which the restore returned true. Its return type goes from `void` to `List<String>`. The method is package-private, and any existing caller that calls it as a statement still compiles and behaves the same.

The success message keeps its opening, "Restore layout for repo %s %s" with "done" or "done in dry run mode", and appends ", restored entities: " plus the restored names joined with ", ". For a local repository `hf-local` with both backups present, the result becomes "Restore layout for repo hf-local done, restored entities: datasets, models". For a remote repository `hf-remote` whose `hf-remote-cache` holds only `.jfrog/old-layout/models`, dry run gives "Restore layout for repo hf-remote done in dry run mode, restored entities: models". That second case still calls `copyToCache`, just as it does today. Callers that parse the message by prefix keep working. Callers that compare the full string will see the new suffix, which is what the task asks for.

There is a small time-of-check gap. A backup could disappear between `findAvailableBackups` and the restore itself. In that case the restore list comes back shorter, or empty, and the message reports that truthfully. I do not try to roll back the flag then, since that is far less likely than the missing-backup case this fixes. Validation order is also unchanged: the missing descriptor, wrong package type and already-old-layout errors come first and with the same texts. The new "no backup" error only appears for repositories that pass validation.

The imports need `java.util.ArrayList` and `java.util.List`, added next to the existing `java.util.Objects`. `List.of` is standard library, and the repository service calls are the same ones the file already makes.

Tests should pin down several things. When neither backup path exists, `restore` returns the no-backup message, never calls `updateRepoConfigWithoutChecks`, and never calls `copy`, `copyToCache` or `undeploy`. When only "models" exists, `findAvailableBackups` returns just ["models"], and `pullBackupForRepoContent` returns ["models"] after one copy from `.jfrog/old-layout/models`. When both exist, the order is datasets then models, and the message lists both. For a remote repository, the existence checks and copies must target the "-cache" key. In dry run, the configuration must not be updated even when backups exist, and the message must still list the entities that would be restored.

@@ -4,6 +4,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.NonNull;
@@ -20,6 +22,7 @@
 @Slf4j
 public class HuggingFaceLayoutRestore {
   static final String BACKUP_DIR = ".jfrog/old-layout";
+  static final List<String> ENTITY_FOLDERS = List.of("datasets", "models");
   private final RepositoryService repositoryService;
   private final SecurityService securityService;
   private final boolean dryRun;
@@ -54,14 +57,18 @@
           String result = validateRepoForLayoutRestore(repoKey);
           if (result == null) {
             RepoConfig repoConfig = repositoryService.getRepoConfigByKey(repoKey);
+            String repoKeyForRestore = resolveRepoKeyForRestore(repoConfig);
+            List<String> availableBackups = findAvailableBackups(repoKeyForRestore);
+            if (availableBackups.isEmpty()) {
+              result = String.format(
+                  "Repository %s has no old layout backup under %s, nothing to restore", repoKey, BACKUP_DIR);
+              log.warn(result);
+              return result;
+            }
             updateLayoutToHF(repoConfig);
-            // Remote repositories keep their content in the cache repository
-            String repoKeyForRestore =
-                repoConfig.getRepoType() == RepoDetailsType.REMOTE
-                    ? repoConfig.getKey() + "-cache"
-                    : repoConfig.getKey();
-            pullBackupForRepoContent(repoKeyForRestore, repoConfig.getRepoType());
-            result = String.format("Restore layout for repo %s %s", repoKey, (dryRun ? "done in dry run mode" : "done"));
+            List<String> restored = pullBackupForRepoContent(repoKeyForRestore, repoConfig.getRepoType());
+            result = String.format("Restore layout for repo %s %s, restored entities: %s", repoKey,
+                (dryRun ? "done in dry run mode" : "done"), String.join(", ", restored));
             log.info(result);
           }
           return result;
@@ -81,13 +88,49 @@
   }
 
   /**
+   * Resolves the key of the repository holding the content to restore. Remote repositories keep
+   * their content in the cache repository.
+   *
+   * @param repoConfig The repository configuration
+   * @return The key of the repository whose content should be restored
+   */
+  private String resolveRepoKeyForRestore(RepoConfig repoConfig) {
+    return repoConfig.getRepoType() == RepoDetailsType.REMOTE
+        ? repoConfig.getKey() + "-cache"
+        : repoConfig.getKey();
+  }
+
+  /**
+   * Finds the entity folders that have an old layout backup in the repository.
+   *
+   * @param repoKeyForRestore The key of the repository holding the content
+   * @return The names of the entity folders with an existing backup, in restore order
+   */
+  @VisibleForTesting
+  List<String> findAvailableBackups(String repoKeyForRestore) {
+    List<String> available = new ArrayList<>();
+    for (String folderName : ENTITY_FOLDERS) {
+      if (repositoryService.exists(backupPathFor(repoKeyForRestore, folderName))) {
+        available.add(folderName);
+      }
+    }
+    return available;
+  }
+
+  /**
    * Pulls the backup for the contents of the repository.
    *
    * @param repoKeyForConversion The key of the repository for conversion
-   */
-  void pullBackupForRepoContent(String repoKeyForConversion, RepoDetailsType repoDetailsType) {
-    restoreLayoutByEntityType(repoKeyForConversion, "datasets", repoDetailsType);
-    restoreLayoutByEntityType(repoKeyForConversion, "models", repoDetailsType);
+   * @return The names of the entity folders that were restored
+   */
+  List<String> pullBackupForRepoContent(String repoKeyForConversion, RepoDetailsType repoDetailsType) {
+    List<String> restored = new ArrayList<>();
+    for (String folderName : ENTITY_FOLDERS) {
+      if (restoreLayoutByEntityType(repoKeyForConversion, folderName, repoDetailsType)) {
+        restored.add(folderName);
+      }
+    }
+    return restored;
   }
 
   /**
@@ -119,15 +162,16 @@
    * @param repoKey          The key of the repository. Cannot be null.
    * @param folderName       The name of the folder containing the artifacts. Cannot be null.
    * @param repoDetailsType  The type of the repository (local, remote, etc.).
+   * @return true if a backup existed for the entity type and was restored, false otherwise
    * @throws NullPointerException if repoKey or folderName is null
    */
-  private void restoreLayoutByEntityType(
+  private boolean restoreLayoutByEntityType(
       @NonNull String repoKey, @NonNull String folderName, RepoDetailsType repoDetailsType) {
     Objects.requireNonNull(repoKey, "repoKey is marked non-null but is null");
     Objects.requireNonNull(folderName, "folderName is marked non-null but is null");
 
     String backupDir = String.join("/", BACKUP_DIR, folderName);
-    RepoPath backupDirPath = RepoPathFactory.create(repoKey, backupDir);
+    RepoPath backupDirPath = backupPathFor(repoKey, folderName);
     RepoPath rootFolderPath = RepoPathFactory.create(repoKey, folderName);
     RepoPath rootPath = RepoPathFactory.create(repoKey, "");
     if (repositoryService.exists(backupDirPath)) {
@@ -142,6 +186,19 @@
       } else {
         repositoryService.copy(backupDirPath, rootPath, dryRun, false, true, false, null, false);
       }
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the path of the old layout backup folder for an entity type.
+   *
+   * @param repoKey    The key of the repository
+   * @param folderName The name of the entity folder
+   * @return The path of the backup folder
+   */
+  private RepoPath backupPathFor(String repoKey, String folderName) {
+    return RepoPathFactory.create(repoKey, String.join("/", BACKUP_DIR, folderName));
   }
 }
